MemberTicketInfo stores its rule settings as bare ints and a raw list, so every screen that handles a coupon rule repeats the same magic comparisons. Examples are coupon type 1 for a voucher, return type 2 for an open-card gift, and 0 meaning "not usable" on weekends or holidays. Level ids are edited by hand on a list that may be null.

The class should give those values names and offer clear yes/no queries and setters for the flags. It should also offer safe ways to inspect and edit the levels a rule applies to. The stored fields and the parcel layout must stay exactly as they are.

The class is a plain Parcelable bean for one coupon rule. It has twelve fields: strings for the rule id, condition, discount and use-limit detail, ints for the type and option fields, and a list of level id strings. Each field has a getter and a setter that pass the raw value through. The constructor that takes a Parcel and writeToParcel move all twelve values in one fixed order. That part works and needs no change.

The weakness is in what the ints mean. couponType, isShare, isWeekendUse, isHolidayUse and returnCouponType are coded values, and the class says nothing about them. The rest of the program fills that gap by hand. One screen sets the coupon type to 1 with a comment calling it a voucher, and a fragment checks for 1 with the same comment. A helper compares getReturnCouponType() to 2 and labels it the open-card gift. An activity tests isWeekendUse against 0 and isHolidayUse against non-zero to decide that a rule is "not usable on weekends". Each caller carries its own copy of the code table, and nothing stops one of them from drifting.

The level list has a related gap. levelIds is whatever setLevelIds was given, or what createStringArrayList returned, which is null if null was written. A caller asks getLevelIds().size() directly, so a rule with no list set throws a NullPointerException there. Adding or checking a level means handling null, duplicates and the list type at every call site.

I want the bean to own this knowledge. First, I will add public int constants for the values the program already relies on. FLAG_DISABLED is 0 and FLAG_ENABLED is 1 for the yes/no fields. COUPON_TYPE_VOUCHER is 1. RETURN_COUPON_TYPE_OPEN_CARD is 2. I will only name values the program already uses with a clear meaning. I will not guess at other coupon types or at what privilegeTimeType's values stand for. A wrong name would be worse than no name.

Second, I will add boolean views over the flag fields: isShareable, isUsableOnWeekend and isUsableOnHoliday. Each returns true when the stored int is not FLAG_DISABLED, and each has a setter taking a boolean that stores FLAG_ENABLED or FLAG_DISABLED. I use "not disabled" rather than "equals enabled" on purpose. The holiday check in the program already treats any non-zero value as usable, and a server may send something other than 1. Reading non-zero as true keeps the new views in line with that logic. Writing only 0 or 1 keeps what we send back tidy. There are also isVoucher(), which is couponType == COUPON_TYPE_VOUCHER, and isOpenCardGift(), which is returnCouponType == RETURN_COUPON_TYPE_OPEN_CARD. These are equality tests because those fields are codes, not flags.

Third, I will add level helpers. getLevelCount() returns 0 when levelIds is null and the list size otherwise. appliesToLevel(String) is false for a null list and otherwise uses contains. addLevelId creates an ArrayList if the list is null and adds the id only if it is absent, so repeated adds do not duplicate it. It returns whether the list changed. removeLevelId returns false for a null list and otherwise delegates to remove. I will not give an empty list any "applies to every level" meaning. The code does not say what an empty list means to the server, so appliesToLevel stays a plain membership test.

I considered turning the int fields into enums or booleans. That would change the types the getters return and the values the parcel carries, and it would break every caller that passes ints today. A request builder sends getIsShare() as a string parameter, and other screens set raw ints. So the int fields, their getters and setters, and the parcel order all stay as they are. The new methods read and write those same fields. The new constants are static, so they never enter the parcel.

I also considered making setLevelIds copy its argument into a fresh ArrayList so that addLevelId can always mutate safely. That would change the identity of what getLevelIds returns, and some caller may rely on editing the list it passed in. So setLevelIds keeps the caller's list. The catch is that addLevelId and removeLevelId then mutate that same list. If a caller passed an unmodifiable list, those two helpers throw UnsupportedOperationException, the same as calling add on the list directly. I will note this in the javadoc rather than hide it. A list read back from a Parcel is an ArrayList, so the common path is fine.

Some comments need updating. The header comment will say that the int fields hold codes and flags, with the flags meaning no at 0 and yes at any other value. It will also say that the helpers work on the same twelve fields, so the parcelled sequence does not change. The field declarations for couponType and the three flag fields get short comments pointing at the constants. The comments on levelIds and returnCouponType stay true. The only new import is java.util.ArrayList, which addLevelId needs.

Take a rule with isWeekendUse 0 and isHolidayUse 1, the combination that activity labels as not usable on weekends. Today a caller must write getIsWeekendUse() == 0 && getIsHolidayUse() != 0. After the change, isUsableOnWeekend() returns false and isUsableOnHoliday() returns true, from the same stored ints. If a server sends isHolidayUse as 2, the current non-zero test and isUsableOnHoliday() both say usable. Calling setUsableOnHoliday(false) then stores 0, which getIsHolidayUse() returns and writeToParcel writes in the same position as before.

Now take a rule built with new MemberTicketInfo() and no levels set. Today getLevelIds() is null, and a size check on it throws. With the new helpers, getLevelCount() is 0 and appliesToLevel("3") is false. Calling addLevelId("3") creates the list and returns true, and calling it again returns false with the list still ["3"]. After that, getLevelIds() returns that one-element ArrayList, and a parcel round trip brings back ["3"] through createStringArrayList as before.

The existing calls keep compiling and keep returning what they return now: setCouponType(1), setIsHolidayUse(1), getReturnCouponType() == 2, getPrivilegeTimeType() == 0, and the parcel reads in MemberLevelsSettingInfo. No getter changes behaviour, and no default field value changes. A default-constructed rule still has every int at 0, so it reads as not shareable, not usable on weekends or holidays, not a voucher and not an open-card gift, exactly as the raw ints say today.

A unit test should check that each boolean getter is true for 1 and for another non-zero value and false for 0. It should check that each boolean setter stores exactly 1 or 0 through the int getter. It should check isVoucher and isOpenCardGift against their codes and one other value. It should check that getLevelCount and appliesToLevel handle a null list, and that addLevelId creates the list, refuses duplicates and reports its result. It should check that removeLevelId on a null list returns false. Finally, a parcel round trip after using the helpers should show all twelve fields coming back unchanged, proving the layout did not move.

@@ -3,12 +3,17 @@
  * MemberLevelsSettingInfo, which rebuilds them through CREATOR. Its twelve fields are strings,
  * ints and a list of level id strings. Parcel support writes and reads all twelve fields in one
  * fixed sequence, so the constructor and writeToParcel must change together.
+ *
+ * The int fields hold codes and flags. The flags (isShare, isWeekendUse, isHolidayUse) mean "no"
+ * when 0 and "yes" when non-zero. The named constants and the boolean and level helpers below only
+ * read and write those same twelve fields, so the parcelled sequence is not affected by them.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberTicketInfo implements Parcelable {
@@ -29,14 +34,38 @@
         }
     };
 
+    /**
+     * Stored in a flag field to say "no". Any other value in a flag field is read as "yes".
+     */
+    public static final int FLAG_DISABLED = 0;
+
+    /**
+     * Stored in a flag field by the boolean setters to say "yes".
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * couponType value of a voucher (代金券).
+     */
+    public static final int COUPON_TYPE_VOUCHER = 1;
+
+    /**
+     * returnCouponType value of a coupon given when a membership card is opened (开卡赠送).
+     */
+    public static final int RETURN_COUPON_TYPE_OPEN_CARD = 2;
+
     private String couponRuleId;
+    /** A coupon type code, for example COUPON_TYPE_VOUCHER. */
     private int couponType;
     private String condition;
     private String discount;
     private int deadlineDay;
+    /** Flag: FLAG_DISABLED or non-zero. */
     private int isShare;
     private int privilegeTimeType;
+    /** Flag: FLAG_DISABLED when the coupon cannot be used on weekends. */
     private int isWeekendUse;
+    /** Flag: FLAG_DISABLED when the coupon cannot be used on holidays. */
     private int isHolidayUse;
     private String useLimitDetail;
     /**
@@ -90,6 +119,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is COUPON_TYPE_VOUCHER.
+     */
+    public boolean isVoucher() {
+        return couponType == COUPON_TYPE_VOUCHER;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -122,6 +158,20 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True unless isShare is FLAG_DISABLED.
+     */
+    public boolean isShareable() {
+        return isShare != FLAG_DISABLED;
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in isShare.
+     */
+    public void setShareable(boolean shareable) {
+        this.isShare = shareable ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getPrivilegeTimeType() {
         return privilegeTimeType;
     }
@@ -138,6 +188,20 @@
         this.isWeekendUse = isWeekendUse;
     }
 
+    /**
+     * True unless isWeekendUse is FLAG_DISABLED.
+     */
+    public boolean isUsableOnWeekend() {
+        return isWeekendUse != FLAG_DISABLED;
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in isWeekendUse.
+     */
+    public void setUsableOnWeekend(boolean usable) {
+        this.isWeekendUse = usable ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public int getIsHolidayUse() {
         return isHolidayUse;
     }
@@ -146,6 +210,20 @@
         this.isHolidayUse = isHolidayUse;
     }
 
+    /**
+     * True unless isHolidayUse is FLAG_DISABLED.
+     */
+    public boolean isUsableOnHoliday() {
+        return isHolidayUse != FLAG_DISABLED;
+    }
+
+    /**
+     * Stores FLAG_ENABLED or FLAG_DISABLED in isHolidayUse.
+     */
+    public void setUsableOnHoliday(boolean usable) {
+        this.isHolidayUse = usable ? FLAG_ENABLED : FLAG_DISABLED;
+    }
+
     public String getUseLimitDetail() {
         return useLimitDetail;
     }
@@ -162,12 +240,58 @@
         this.levelIds = levelIds;
     }
 
+    /**
+     * Number of level ids, or 0 when levelIds is null.
+     */
+    public int getLevelCount() {
+        return levelIds == null ? 0 : levelIds.size();
+    }
+
+    /**
+     * True when levelIds contains the given id. A null list contains nothing.
+     */
+    public boolean appliesToLevel(String levelId) {
+        return levelIds != null && levelIds.contains(levelId);
+    }
+
+    /**
+     * Adds the id unless it is already present, creating the list when levelIds is null. The list
+     * given to setLevelIds is changed in place, so it must be modifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addLevelId(String levelId) {
+        if (levelIds == null) {
+            levelIds = new ArrayList<>();
+        }
+        if (levelIds.contains(levelId)) {
+            return false;
+        }
+        return levelIds.add(levelId);
+    }
+
+    /**
+     * Removes the id from levelIds, changing the list in place.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeLevelId(String levelId) {
+        return levelIds != null && levelIds.remove(levelId);
+    }
+
     public int getReturnCouponType() {
         return returnCouponType;
     }
 
     public void setReturnCouponType(int returnCouponType) {
         this.returnCouponType = returnCouponType;
+    }
+
+    /**
+     * True when returnCouponType is RETURN_COUPON_TYPE_OPEN_CARD.
+     */
+    public boolean isOpenCardGift() {
+        return returnCouponType == RETURN_COUPON_TYPE_OPEN_CARD;
     }
 
     /**
